Several of the model tests pass only because their sample data is lucky. In the node sort, ordering by raw available nodes gives the same result as ordering by free nodes. In the job test, the longest runtime and the largest transfer time come from the same component. Some behaviour is not covered at all: the error limit at values above 1, a file transfer that is still running when the wait starts, and the temp-data lock flag going back to unlocked. The tests should pin each of these down, so that a wrong implementation fails instead of passing by coincidence.

The test class covers the model objects one topic at a time. I want to keep that layout and sharpen each topic where the data lets a wrong implementation slip through. Nothing in the production code changes. Every check that exists today stays, and the new cases sit next to the test they extend.

The clearest gap is in the NodeAvailSort part of sortOrders. The comment there says the most free nodes come first: many 12-2=10, some 8-0=8, few 5-2=3. The raw avail figures 12, 8 and 5 give exactly the same order. A comparator that ignored reservations completely would pass. The case needs data where the two readings disagree. A site "busy" with 12 avail and 10 reserved has 2 free. "half" with 9 avail and 5 reserved has 4 free. "idle" with 6 avail and none reserved has 6 free. Sorting by free nodes gives idle, half, busy. Sorting by raw avail gives busy, half, idle, the exact reverse, so the assertion can tell them apart.

I reuse the existing site() helper for this. It books the reserved nodes under job 1, so nodes2Schedule already reflects them. I also give the three sites latencies 0.2, 0.9 and 0.5 and run ByLatencySort afterwards. The expected order is then busy, idle, half. This shows that latency alone decides that sort, even when the first site has the fewest free nodes. I add one comment line in sortOrders saying the raw figures there agree, so a reader knows why the separate case exists.

The file sort checks only the first and last elements, f5 and f48, for FTTs 12, 5 and 48. A comparator that got the two smaller values wrong could still put 48 last. Checking that f12 sits at index 1 pins the whole ascending order the comment already promises. I assert only that middle element.

The job figures test has the same weakness as the node sort. The components are sizes 2 and 6, runtimes 5 and 20 minutes, FTTs 12 and 48. The 20-minute runtime and the FTT of 48 both belong to the second component. An implementation that took ERT and FTT from the last component, or from the component with the longest runtime, would give 20 * 60 * 1000 and 48 just like a true maximum. The new case sets up a component of size 4, 30 minutes and FTT 7, then one of size 1, 10 minutes and FTT 25. The expected figures are size 5, ERT 30 * 60 * 1000 = 1800000, and job FTT 25. Taking the last component would give 10 minutes. Taking the longest-running component would give an FTT of 7. Both fail.

To write a second job test without copying the component loop, I turn the loop body into a private helper, component(job, size, minutes, ftt). It does what the loop does today, in the same order. It creates JCompSchedInfo with countComponents() + 1 as the id and the size as an int parameter. It sets the estimated runtime, adds a file "f" with the given FTT and a file "g" without one, calls computeCFTT and adds the component to the job. It also returns the component. jobFiguresComeFromComponents then calls it twice with the same figures as before, 2/5/12 and 6/20/48. Its comment about sizes summing to 8 and the maxima still holds as written.

In the new job case, each component carries one file with a set FTT and one without. So the component FTT is 7 and 25 whether computeCFTT takes the largest file time or adds them up. The test does not depend on which one it does, and it stays focused on the job-level maximum. I also assert countComponents() is 2, which the helper's id numbering depends on.

The same new case covers the other half of setJobStatus. The existing test shows that a frozen component keeps its status and that the job then does not count as active. It never shows the ordinary path. With no frozen component, setJobStatus(COMPONENT_ACTIVE) should reach components 1 and 2, and isJobStatus(COMPONENT_ACTIVE) should be true. That positive result is what makes the existing assertFalse meaningful.

For the error limit, the wanted rule is that a site stays usable while its error count does not exceed MAX_SITE_ERROR_COUNT. One boundary on its own does not show that errors keep being counted past the first. The new case sets the limit to 3, adds errors one at a time, and checks that the site is still usable after the first, second and third. A fourth error must make it unusable. The assertion message carries the error count, so a failure names the step. Like the existing test, it saves the static limit and restores it in finally, so other tests do not inherit the value 3.

siteReservations ends with job 7 released and 9 nodes to schedule, which leaves job 8 holding one node. I extend the case to show that job 8's reservation really survived job 7's over-release at 1. Removing that one node then brings getReservation(8) to 0 and nodes2Schedule to the full 10. This confirms that reservations are held per job and that releasing everything returns the whole site.

For file transfers, the method is called waitFileTransfers, but nothing in the tests yet makes it wait. The new case adds one completed future holding 0 and one plain CompletableFuture that is still open. It then calls waitFileTransfers on a separate thread that writes the result into a one-element array. After 200 ms the thread must still be alive. Completing the open future with 3 must let it finish within 5000 ms, and the stored result must be 3. That matches the existing rule that results 3 and 0 give 3. The result is read only after join returns, so it is visible to the test thread without extra synchronisation. waitFileTransfers is called in a test method without a throws clause, so it throws no checked exception and fits in a Runnable lambda.

For the temp-data lock, the existing test ends with the job locked again by the second thread. I add an assertion right after the first lockTmpData that isTmpDataLocked is already true. A separate single-threaded case then walks through the states: a fresh job is unlocked, lock makes it locked, unlock makes it unlocked again, and a second lock works. It unlocks at the end so it leaves nothing held. Locking again only after an unlock keeps the case valid whether or not the lock is reentrant.

The thread-based waits use the same 200 ms and 5000 ms bounds as the existing lock test, so the class has one timing convention. No new imports are needed. ArrayList, Arrays, List, Collections and CompletableFuture are already imported, and Thread and InterruptedException come from java.lang. Every model call the new cases make is one the file already makes, with the same kinds of arguments.

@@ -29,6 +29,22 @@
 		site.addReservation(1, reserved);
 		site.setAvgLatency(latency);
 		return site;
+	}
+
+	/**
+	 * Adds a component with one file of the given FTT and one file without FTT, as the job tests
+	 * need it, numbered after the components the job already has.
+	 */
+	private static JCompSchedInfo component(JobSchedInfo job, int size, long minutes, long ftt) {
+		JCompSchedInfo comp = new JCompSchedInfo(job.countComponents() + 1, size, null);
+		comp.setEstimatedRuntime(minutes);
+		FileInfo file = new FileInfo("f", 1);
+		file.setFTT(ftt);
+		comp.addFileSite(file);
+		comp.addFileSite(new FileInfo("g", 1));
+		comp.computeCFTT();
+		job.addComponent(comp);
+		return comp;
 	}
 
 	private static List<String> names(List<SiteInfo> sites) {
@@ -56,6 +72,11 @@
 		site.removeReservation(7, 5);
 		assertEquals(0, site.getReservation(7));
 		assertEquals(9, site.nodes2Schedule());
+		// Job 8 still holds its single node; releasing it as well frees the whole site.
+		assertEquals(1, site.getReservation(8));
+		site.removeReservation(8, 1);
+		assertEquals(0, site.getReservation(8));
+		assertEquals(10, site.nodes2Schedule());
 	}
 
 	@Test
@@ -82,10 +103,30 @@
 	}
 
 	@Test
+	public void siteErrorLimitCountsEveryError() {
+		SiteInfo site = new SiteInfo("a");
+		int limit = Globals.MAX_SITE_ERROR_COUNT;
+		try {
+			// With a limit of 3 the site stays usable through the third error and drops out only
+			// at the fourth, so errors keep being counted past the first one.
+			Globals.MAX_SITE_ERROR_COUNT = 3;
+			for (int errors = 1; errors <= 3; errors++) {
+				site.addErrorCount();
+				assertTrue("usable after " + errors + " errors", site.isUsable());
+			}
+			site.addErrorCount();
+			assertFalse(site.isUsable());
+		} finally {
+			Globals.MAX_SITE_ERROR_COUNT = limit;
+		}
+	}
+
+	@Test
 	public void sortOrders() {
 		List<SiteInfo> sites = new ArrayList<SiteInfo>(Arrays.asList(site("few", 5, 2, 1.4f),
 				site("many", 12, 2, 1.0f), site("some", 8, 0, 0.6f)));
 		// NodeAvailSort puts the most free nodes first: many 12-2=10, some 8-0=8, few 5-2=3.
+		// The raw avail figures 12, 8, 5 give the same order, so reservations are checked apart.
 		// ByLatencySort then puts the lowest latency first: 0.6, 1.0, 1.4.
 		Collections.sort(sites, new NodeAvailSort());
 		assertEquals(Arrays.asList("many", "some", "few"), names(sites));
@@ -102,7 +143,21 @@
 		// 48.
 		Collections.sort(files, new FileInfo());
 		assertEquals("f5", files.get(0).getUrl());
+		assertEquals("f12", files.get(1).getUrl());
 		assertEquals("f48", files.get(2).getUrl());
+	}
+
+	@Test
+	public void nodeAvailSortCountsReservations() {
+		// Free nodes are idle 6-0=6, half 9-5=4, busy 12-10=2. The raw avail figures 12, 9, 6
+		// would give the reverse order, so this passes only if reservations are subtracted.
+		List<SiteInfo> sites = new ArrayList<SiteInfo>(Arrays.asList(site("busy", 12, 10, 0.2f),
+				site("half", 9, 5, 0.9f), site("idle", 6, 0, 0.5f)));
+		Collections.sort(sites, new NodeAvailSort());
+		assertEquals(Arrays.asList("idle", "half", "busy"), names(sites));
+		// ByLatencySort looks at latency alone, so the site with the fewest free nodes leads.
+		Collections.sort(sites, new ByLatencySort());
+		assertEquals(Arrays.asList("busy", "idle", "half"), names(sites));
 	}
 
 	@Test
@@ -112,17 +167,8 @@
 		// Size, estimated minutes and FTT for each component. The sizes sum to 8. ERT is the
 		// larger runtime in milliseconds, 20 * 60 * 1000, and the job FTT is the larger component
 		// FTT, 48.
-		long[][] sizeMinutesFtt = { { 2, 5, 12 }, { 6, 20, 48 } };
-		for (long[] c : sizeMinutesFtt) {
-			JCompSchedInfo comp = new JCompSchedInfo(job.countComponents() + 1, (int) c[0], null);
-			comp.setEstimatedRuntime(c[1]);
-			FileInfo file = new FileInfo("f", 1);
-			file.setFTT(c[2]);
-			comp.addFileSite(file);
-			comp.addFileSite(new FileInfo("g", 1));
-			comp.computeCFTT();
-			job.addComponent(comp);
-		}
+		component(job, 2, 5, 12);
+		component(job, 6, 20, 48);
 		assertEquals(8, job.size());
 		job.setERT();
 		assertEquals(20 * 60 * 1000, job.getERT());
@@ -136,6 +182,30 @@
 		assertEquals(Status.COMPONENT_ACTIVE, job.getJobComponent(1).getStatus());
 		assertEquals(Status.COMPONENT_FROZEN, job.getJobComponent(2).getStatus());
 		assertFalse(job.isJobStatus(Status.COMPONENT_ACTIVE));
+	}
+
+	@Test
+	public void jobMaximaComeFromDifferentComponents() {
+		JobSchedInfo job = new JobSchedInfo();
+		job.setComponents(new ArrayList<JCompSchedInfo>());
+		// The longest runtime (30 minutes) and the largest FTT (25) sit in different components,
+		// so ERT and FTT must each be the maximum over all components, not figures taken from a
+		// single one. The sizes sum to 5.
+		component(job, 4, 30, 7);
+		component(job, 1, 10, 25);
+		assertEquals(2, job.countComponents());
+		assertEquals(5, job.size());
+		job.setERT();
+		assertEquals(30 * 60 * 1000, job.getERT());
+		job.setFTT();
+		assertEquals(25, job.getFTT());
+
+		// Without a frozen component setJobStatus reaches every component, and the job as a whole
+		// counts as active.
+		job.setJobStatus(Status.COMPONENT_ACTIVE);
+		assertEquals(Status.COMPONENT_ACTIVE, job.getJobComponent(1).getStatus());
+		assertEquals(Status.COMPONENT_ACTIVE, job.getJobComponent(2).getStatus());
+		assertTrue(job.isJobStatus(Status.COMPONENT_ACTIVE));
 	}
 
 	@Test
@@ -164,9 +234,29 @@
 	}
 
 	@Test
+	public void waitFileTransfersWaitsForPendingTransfer() throws InterruptedException {
+		JCompRunnerInfo comp = new JCompRunnerInfo(1);
+		CompletableFuture<Integer> pending = new CompletableFuture<Integer>();
+		comp.addFileTransfers(CompletableFuture.completedFuture(0));
+		comp.addFileTransfers(pending);
+		// The waiter cannot return while one transfer is still open, and being still alive after
+		// 200 ms shows it waiting. Once the transfer ends with 3, that becomes the result.
+		int[] result = { -1 };
+		Thread waiter = new Thread(() -> result[0] = comp.waitFileTransfers());
+		waiter.start();
+		waiter.join(200);
+		assertTrue(waiter.isAlive());
+		pending.complete(3);
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertEquals(3, result[0]);
+	}
+
+	@Test
 	public void tmpDataLockWaitsForUnlock() throws InterruptedException {
 		JobSchedInfo job = new JobSchedInfo();
 		job.lockTmpData();
+		assertTrue(job.isTmpDataLocked());
 		// The second lock blocks while the first is held, and being still alive after 200 ms shows
 		// it waiting. After unlock it takes the lock, so the job ends up locked again.
 		Thread other = new Thread(job::lockTmpData);
@@ -178,4 +268,18 @@
 		assertFalse(other.isAlive());
 		assertTrue(job.isTmpDataLocked());
 	}
+
+	@Test
+	public void tmpDataLockReleasesOnUnlock() {
+		JobSchedInfo job = new JobSchedInfo();
+		// A fresh job is unlocked, unlock clears the flag again, and the lock can be taken anew.
+		assertFalse(job.isTmpDataLocked());
+		job.lockTmpData();
+		assertTrue(job.isTmpDataLocked());
+		job.unlockTmpData();
+		assertFalse(job.isTmpDataLocked());
+		job.lockTmpData();
+		assertTrue(job.isTmpDataLocked());
+		job.unlockTmpData();
+	}
 }
